ThirdProductMappingQueryPO carries a page and a limit, but it cannot say which rows those two values stand for. A lookup that loads all its rows first and pages them in memory has to work out the position and trim the last page by itself, which is easy to get wrong at the edges. Let the query give the position of its first row and cut its page from a list. Count pages from one, treat a missing or lower page as the first, and treat a missing or non-positive limit as no paging. Existing accessors, constructors and JSON output stay as they are.

The query object already holds everything that describes a page. Its hand-written limit and page accessors route to BasePO's items-per-page and current-page values, as the opening comment says, so a caller can set and read both numbers. What it does not offer is the step after that, from two numbers to a range of rows. For a query that the database pages, that hardly matters. For one that is paged in memory it is the whole job.

I know that such a use exists. The service method queryThirdProductMappingFalsePage takes this object, reads getPage and getLimit into plain ints, and also hands both to another request as page number and page size. The name suggests that rows are gathered first and paged afterwards, though how the rest of that method does it still has to be checked. Either way the arithmetic belongs beside the values it depends on, so that there is one reading of what page and limit mean.

Take page 3, limit 10 and 25 loaded rows. At present the object can only answer 3 and 10. The caller has to compute a start of 20 and then remember that 30 is past the end, because subList(20, 30) on a list of 25 throws. With the new methods firstRowIndex gives 20, and pageOf takes the smaller of 30 and 25 as its end, so it returns the five rows at indexes 20 to 24.

The other edge is a page past the end. With page 4 and the same 25 rows the start is 30, which is not below the row count, so pageOf returns an empty list. The comparison has to be "greater than or equal", since 20 rows with page 3 and limit 10 gives a start of exactly 20 and there is nothing left to return there either. An empty page is the natural answer for someone who clicks past the last one, and an exception would not be.

I count pages from one. The page value is passed on elsewhere as a page number, and one-based numbering is the usual convention there and in MyBatis-Plus paging, so this is probably what callers already send. It should be confirmed before any caller switches over, because a zero-based caller would see its first two pages come out the same. I put the number in a named constant so that the convention is stated once.

Odd values need a settled meaning. A page that is null or below one becomes the first page, so page 0 with limit 10 starts at row 0 and not at minus 10. A limit that is null, zero or negative means that no page size was given, and pageOf then returns every row. The alternative for a zero limit would be an empty list, but I prefer to treat all unusable limits alike, and the class comment spells the rule out.

The start index is a long. Page 2147483647 with limit 100 gives 214748364600, which does not fit an int, and an int product would wrap round to some unrelated number that could look like a valid position. The cast to long therefore happens before the multiplication. Inside pageOf the narrowing back to int is safe, because by then the start is known to be below the list size and the end is capped by it.

I considered storing the offset as a property instead of computing it. That has two costs. The class has Lombok's AllArgsConstructor, so any further instance field changes the constructor signature and breaks whoever calls it. The class is also a MyBatis-Plus table object, where a plain field is taken as a column unless it is marked otherwise. A stored offset could drift from page and limit as well. Computed methods avoid all of that, and a static constant is neither a constructor argument nor a column.

There is also a trap in the fields of this class. A limit field is declared right below its setter, yet setLimit passes its value to setItemsPerPage, so that field does not receive what callers set. The new code must therefore go through getLimit and getPage and never read the fields directly. Otherwise a query with limit 10 would look as if it had no limit, and pageOf would return all 25 rows of the earlier example.

Naming matters more than usual here. fastjson builds its output from getters, so a method called getOffset would quietly add a property to every serialised query. I use firstRowIndex and pageOf, which follow no getter pattern, and keep the limit check private as hasPageSize. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. It matters only where instances written with Java serialisation are read back by a differently built program.

pageOf returns a fresh ArrayList in every case rather than the subList view. A view would keep the full list reachable through a small page and would fail once someone changes the source list. Copying one page costs little, and the caller can alter the result without touching the rows it loaded. When there is no paging the copy covers the whole list, which I accept so that the result behaves the same on every path. The list is expected to be non-null, and the method comment says so.

Tests should pin down the boundaries: 25 rows with limit 10 at pages 1, 3 and 4, giving ten, five and no rows; 20 rows at page 3, giving none; a null page and page 0, both giving the first ten; and limits of null, 0 and -1, each giving everything. One case should check the large start index as a long, another that changing the returned list leaves the source alone. A last one should serialise a query with fastjson and confirm that no property for the row position appears.

@@ -2,7 +2,8 @@
  * Holds one row of the third_product_mapping table for MyBatis-Plus, along with extra properties
  * that have no column annotation, and inherits paging state from BasePO. Lombok generates the
  * accessors, constructors and toString. The hand-written limit and page accessors route to
- * BasePO's items-per-page and current-page values instead.
+ * BasePO's items-per-page and current-page values instead. The same two values also give the
+ * position of the first row wanted, and cut the wanted page from a list already in memory.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
@@ -13,6 +14,7 @@
 import com.garneno.jk.center.odts.infrastructure.po.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 /**
  * The generated toString covers only fields declared in this class, not those of BasePO, since
  * callSuper is not set.
+ *
+ * <p>{@link #firstRowIndex()} and {@link #pageOf(List)} turn page and limit into rows, for lookups
+ * that load every row first and page afterwards. They read the two values as follows:
+ * <ul>
+ * <li>pages are counted from one, and a page that is missing or below one means the first;</li>
+ * <li>a limit that is missing or below one means no paging, so every row is wanted.</li>
+ * </ul>
+ * Neither is named like a getter, so that neither becomes a property in the JSON form of a query.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +43,11 @@
 @TableName("third_product_mapping")
 public class ThirdProductMappingQueryPO extends BasePO implements Serializable{
 
+    /**
+     * Number of the first page. Being static, it is neither a column nor a constructor argument.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @TableField(value = "channel_code")
     private String channelCode;
@@ -156,6 +171,15 @@
         this.setItemsPerPage(limit);
     }
 
+    /**
+     * Tells whether the limit can be used as a page size. It asks the getter, because the limit
+     * field below does not hold the value that callers set.
+     */
+    private boolean hasPageSize() {
+        Integer pageSize = this.getLimit();
+        return pageSize != null && pageSize > 0;
+    }
+
     @TableField("`limit`")
     private Integer limit;
 
@@ -173,4 +197,38 @@
         this.setCurrentPage(page);
     }
 
+    /**
+     * Position, counted from zero, of the first row of the wanted page among all matching rows.
+     * It is a long because a large page number times the limit can exceed an int.
+     *
+     * @return the position, or 0 when the query has no usable limit
+     */
+    public long firstRowIndex() {
+        Integer wantedPage = this.getPage();
+        if (!this.hasPageSize() || wantedPage == null || wantedPage < FIRST_PAGE) {
+            return 0L;
+        }
+        return (long) (wantedPage - FIRST_PAGE) * this.getLimit();
+    }
+
+    /**
+     * Cuts the wanted page from rows that are all in memory already. The last page may be shorter
+     * than the limit, and a page past the end is empty.
+     *
+     * @param allRows every matching row in its final order, not null
+     * @return a new list, so changing it leaves allRows as it is
+     */
+    public <T> List<T> pageOf(List<T> allRows) {
+        if (!this.hasPageSize()) {
+            return new ArrayList<>(allRows);
+        }
+        long from = this.firstRowIndex();
+        if (from >= allRows.size()) {
+            return new ArrayList<>();
+        }
+        // from is below the row count here, so both ends fit an int
+        long to = Math.min(from + this.getLimit(), allRows.size());
+        return new ArrayList<>(allRows.subList((int) from, (int) to));
+    }
+
 }
